The raid editor page is taller than the panel, but the only way to move through it is the mouse wheel, 24 pixels per notch. Getting from the navigation buttons down to the level and weight buttons takes many notches, and there is no keyboard way to scroll at all. Page Up and Page Down should move the page by about one screen, keeping a little overlap so the reader keeps their place. Text that is typed but not saved must survive, as it does with the wheel. The "Scroll for more" hint should mention the key.

Scrolling lives entirely in m_6050_. When maxContentScroll is above zero, it turns the wheel delta into a 24-pixel step (negative for a positive delta), clamps contentScroll + step into 0..maxContentScroll, and falls through to super.m_6050_ if the value did not change. If it did change, it stores the new offset, records the text of every EditBox, calls refreshWidgets to rebuild everything at the new positions, and writes the recorded text back into the rebuilt boxes by index. The key handler m_7933_ only looks at 257 and 335, so it can commit a focused mob field. Every other key goes to the default handling.

On the 500-pixel panel the viewport is 500 - 2 * 12 = 476 pixels. The wide page is 710 pixels plus its entry rows, so even with one row there are more than 234 pixels to scroll. That is about ten wheel notches. On a short screen the panel is clamped to 260, the viewport is 236, and the narrow page starts at 862 plus its rows. There the user needs dozens of notches and has no other option. Page Up and Page Down are the natural keys for this, and EditBox does not use them, so binding them takes nothing away from the text fields.

I don't want a second copy of the scroll logic. The typed-text carry-over is the easy part to get wrong, so I'm moving the clamp, rebuild and restore into one private method, scrollContentTo(int target). It returns false when maxContentScroll is zero or the clamped value equals contentScroll, and true after a rebuild. The wheel handler then computes the same ±24 step and calls it. If the call returns false, it falls through to super.m_6050_ exactly as before. This way the wheel keeps its current behaviour at both ends and when the page fits, and the keys get the same text preservation for free.

For the page size I use the viewport height minus 24 pixels, one wheel notch of overlap. The rows cut in half at the bottom edge then show up again at the top after the jump. I take the viewport height from getPanelHeight() - PAGE_PADDING * 2, the same inset refreshWidgets uses between viewportTop and viewportBottom. That way the step follows the current screen size without storing another field. A Math.max(24, ...) floor guards the formula. With the 260-pixel minimum panel it can't actually be reached, but a page step should never end up smaller than a wheel step.

Worked examples: on a 300-pixel-high screen the panel is 288, the viewport 264, and a page step 240. Say maxContentScroll is 500. Today, Page Down at contentScroll 0 does nothing. With the change it moves to 240, then to 480, then to 500 (clamped), and a fourth press returns false and falls through to the default handling. On the 500-pixel panel the step is 452, so a wide page with a few rows gets to its end in one press. Page Up at contentScroll 0 clamps to 0, sees no change and falls through, just like a wheel-up at the top.

In m_7933_ the Enter branch stays first and is unchanged. A focused mob field still consumes 257 and 335 before anything else. The page keys are checked next and are consumed only when the page actually moves, so at either end they reach super.m_7933_ as they do today. One side effect follows from reusing the rebuild. refreshWidgets calls m_169413_ and creates new widgets, so a focused text field loses focus after a page key. That is the same as after a wheel scroll today, and the typed text is carried over in both cases.

The field comments need updating. contentScroll says it is kept in range by "the scroll handler" and maxContentScroll says zero makes "the wheel handler and the scroll bar" do nothing. Both should name the keys as well. The doc comment on m_7933_ lists only 257 and 335 and says other keys get the default handling. I'm extending it to the page keys and the case where nothing moves.

The hint "Scroll for more" is drawn at innerRight - 90, near viewportBottom, while contentScroll < maxContentScroll. I'm changing the text to "Scroll or PgDn for more" so the key is discoverable. The longer string no longer fits the fixed 90-pixel offset, so I right-align it by its own width using this.f_96547_.m_92895_, which the file already uses for the info icons, with a 6-pixel margin. The condition for showing the hint stays the same.

I also considered a separate step size per key, or binding Home and End to the page ends. Home and End are cursor keys inside EditBox, so catching them before the focused field would break text editing. Page Up and Page Down have no such conflict. Scrolling by exactly the viewport height, with no overlap, would make the reader hunt for where they left off.

A test should open the screen at a small height with enough entries to scroll. It should check that keyCode 267 raises contentScroll by the viewport height minus 24 and that it clamps at maxContentScroll. At the bottom the key should return whatever the default handling returns. Page Up at the top should also leave the offset at 0. Another case types text into the raid name field without saving, presses Page Down, and checks that the rebuilt field still holds that text. A last case checks that with a focused mob field Enter is still consumed by the row and does not scroll.

@@ -93,12 +93,12 @@
     private EditBox spawnTimeEndField;
     /**
      * Pixels the page is shifted up inside the viewport; kept within 0..maxContentScroll by
-     * refreshWidgets and the scroll handler.
+     * refreshWidgets and scrollContentTo, which the wheel and Page Up/Page Down handlers share.
      */
     private int contentScroll;
     /**
-     * Set only in refreshWidgets; zero means the page fits, so the wheel handler and the scroll
-     * bar do nothing.
+     * Set only in refreshWidgets; zero means the page fits, so the wheel handler, the Page Up and
+     * Page Down keys and the scroll bar do nothing.
      */
     private int maxContentScroll;
     private int panelX;
@@ -665,7 +665,9 @@
 
     /**
      * For key codes 257 and 335, the first row whose mob field is focused commits its entity and
-     * the key is consumed; other keys, or these keys with no such row, get the default handling.
+     * the key is consumed. Page Up (266) and Page Down (267) scroll by one viewport less 24 pixels
+     * of overlap and are consumed when the page moves. Other keys, or these keys when nothing
+     * happens, get the default handling.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -675,6 +677,12 @@
                     row.commitEntityOnEnter();
                     return true;
                 }
+            }
+        }
+        if (keyCode == 266 || keyCode == 267) {
+            int step = getPageScrollStep();
+            if (scrollContentTo(contentScroll + (keyCode == 266 ? -step : step))) {
+                return true;
             }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -804,7 +812,8 @@
             drawInfoLabel(guiGraphics, "Weight: " + selected.weight, "Selection chance weight when multiple raids are eligible.", innerLeft, tuningY + (narrowLayout ? 52 : 28), mouseX, mouseY);
             // The hint stays until the page is scrolled to its end.
             if (contentScroll < maxContentScroll) {
-                guiGraphics.m_280056_(this.f_96547_, "Scroll for more", innerRight - 90, viewportBottom - 10, 0xFF90A8C0, false);
+                String hint = "Scroll or PgDn for more";
+                guiGraphics.m_280056_(this.f_96547_, hint, innerRight - this.f_96547_.m_92895_(hint) - 6, viewportBottom - 10, 0xFF90A8C0, false);
             }
         } else {
             guiGraphics.m_280056_(this.f_96547_, "No raid types found. Click New Raid to create your first template.", innerLeft, pageTop + 54, 0xFFFFB3B3, false);
@@ -819,21 +828,44 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (maxContentScroll > 0) {
             int step = delta > 0 ? -24 : 24;
-            int newScroll = Math.max(0, Math.min(maxContentScroll, contentScroll + step));
-            if (newScroll != contentScroll) {
-                contentScroll = newScroll;
-                // The rebuild fills each field from the stored data, so text typed but not yet
-                // saved is handed to the new fields, which are built in the same order.
-                List<String> typed = editBoxes().stream().map(EditBox::m_94155_).toList();
-                refreshWidgets();
-                List<EditBox> rebuilt = editBoxes();
-                for (int i = 0; i < typed.size(); i++) {
-                    rebuilt.get(i).m_94144_(typed.get(i));
-                }
+            if (scrollContentTo(contentScroll + step)) {
                 return true;
             }
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Clamps target to 0..maxContentScroll and, when that changes contentScroll, rebuilds the
+     * widgets at the new offset. Returns false when nothing scrolls or the offset stays the same.
+     */
+    private boolean scrollContentTo(int target) {
+        if (maxContentScroll <= 0) {
+            return false;
+        }
+        int newScroll = Math.max(0, Math.min(maxContentScroll, target));
+        if (newScroll == contentScroll) {
+            return false;
+        }
+        contentScroll = newScroll;
+        // The rebuild fills each field from the stored data, so text typed but not yet
+        // saved is handed to the new fields, which are built in the same order.
+        List<String> typed = editBoxes().stream().map(EditBox::m_94155_).toList();
+        refreshWidgets();
+        List<EditBox> rebuilt = editBoxes();
+        for (int i = 0; i < typed.size(); i++) {
+            rebuilt.get(i).m_94144_(typed.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * One viewport height less a 24-pixel overlap, e.g. a 288-pixel panel has a 264-pixel
+     * viewport and pages by 240.
+     */
+    private int getPageScrollStep() {
+        int viewportHeight = getPanelHeight() - PAGE_PADDING * 2;
+        return Math.max(24, viewportHeight - 24);
     }
 
     /**
